Collecting notifications for saved topics does far more work than it needs to. Every fetched topic causes the complete list of saved slugs to be built and scanned again, so the cost grows with saved topics times fetched topics. The matches are then copied through several intermediate lists before anything is sorted. Rework the collection so that the saved topics are read once per call and each fetched topic is handled in one go. The returned notifications must stay the same: same matching topics, same copy kept for a repeated id, same order.

The collect method has three phases that each end in their own list. The first picks the fetched topics whose slug is saved, the second flattens the notifications of those topics, and the third drops repeated ids. Only the last list goes to sortedWith. Each phase is correct, but the shape hides a simple rule and makes the first phase costlier than it should be.

The cause of the cost is where the slug list is built. It sits inside the loop over fetched topics, although nothing in it depends on the current topic: it reads savedTopics and calls getNotificationTopicSlug on each element. With 30 saved and 200 fetched topics that is 6000 slug reads and 200 short-lived lists, and each contains call is a linear scan on top. The numbers are only an illustration, but the product is plain from the nesting.

I build the slugs before the loop, into a HashSet. That takes the 6000 reads down to 30 and turns each membership check into a hash lookup. Lifting the ArrayList out of the loop unchanged would fix the rebuilding but keep the scan, and nothing here needs the order or the repeats of the saved slugs. The slugs are probably plain strings, so hashing and equality agree and the set answers exactly as the list does.

I do not compute the set in the constructor, tempting as that looks. The savedTopics field is a public reference to a list the caller handed in, and today its contents are consulted on each call. If somebody alters that list between two calls, the second call sees the new contents. Building the set at the start of collect keeps that, while a set frozen at construction would quietly go stale.

With the slugs out of the way, the three phases fold into one loop. A topic whose slug is not saved is skipped, a topic with a null notification list is skipped, and otherwise each notification goes into the result only if its id is new to seenIds. The ids have to be tracked across topics, not per topic, so seenIds lives outside the loop. The null case no longer needs an empty list as a substitute, because continue says the same thing directly.

Take saved slugs news and sports, and fetched topics news with ids a and b, weather with c, and sports with b and d. The present lines build the slug list three times, keep the topics news and sports, flatten them to a, b, b, d and then reduce that to a, b, d. The new loop reads the two saved slugs once, adds a and b from news, passes over weather, rejects the second b and adds d. The comparator receives a, b, d both times, and the kept b is the one from news. If sports has a null notification list instead, both versions arrive at a, b.

The order before sorting matters as well as the set of elements. Notifications that compare as equal keep their relative position under sortedWith, which is stable, so a different visiting order could show up in the result. Topics are still visited in fetch order and notifications in list order, so the sequence handed to the comparator is identical and ties fall the same way.

One corner does shift. An empty fetch never touches savedTopics today, whereas now the saved list is always read first. An empty saved list is harmless, since it matches nothing either way. A null saved list combined with an empty fetch would go from an empty result to a NullPointerException, but any non-empty fetch already fails on a null saved list, so it is probably never passed. I do not think it deserves a special branch. The Iterator import loses its only user and goes too.

A test should pin down the result first: the example above with distinct creation times, an id shared by two matching topics where the copy from the earlier topic must be the returned instance, a matching topic with a null list, and two notifications with equal times that must keep fetch order. A second check can pass a saved list that counts how often it is iterated, run several fetched topics through collect and expect a single pass. Calling collect twice with a saved topic added in between would guard the decision to read the list on every call.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -27,44 +26,36 @@
 
     public final List collect(List topics) {
         Intrinsics.checkNotNullParameter(topics, "topics");
-        Iterable iterable = topics;
-        List list = savedTopics;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        // The saved slugs are the same for every fetched topic, so they are read once per call.
+        HashSet savedSlugs = new HashSet();
+        for (SavedNotificationTopic savedTopic : (Iterable<SavedNotificationTopic>) savedTopics) {
+            savedSlugs.add(savedTopic.getNotificationTopicSlug());
+        }
+        HashSet seenIds = new HashSet();
+        ArrayList collected = new ArrayList();
+        for (Object obj : topics) {
             NotificationTopic topic = (NotificationTopic) obj;
-            Iterable savedIterable = (Iterable) list;
-            ArrayList slugs = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedIterable, 10));
-            for (SavedNotificationTopic savedTopic : (Iterable<SavedNotificationTopic>) savedIterable) {
-                slugs.add(savedTopic.getNotificationTopicSlug());
-            }
             // Example: saved slugs news and sports keep the topics news and sports out of fetched
             // news, weather and sports.
-            if (slugs.contains(topic.getSlug())) {
-                arrayList.add(obj);
+            if (!savedSlugs.contains(topic.getSlug())) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            List notifications = ((NotificationTopic) it.next()).getNotifications();
+            List notifications = topic.getNotifications();
             // A topic without a notification list contributes nothing.
             if (notifications == null) {
-                notifications = CollectionsKt.emptyList();
+                continue;
             }
-            CollectionsKt.addAll(arrayList2, (Iterable) notifications);
-        }
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            // A notification filed under two matching topics is kept once, taken from the first
-            // such topic in fetch order.
-            if (hashSet.add(((Notification) obj2).getId())) {
-                arrayList3.add(obj2);
+            for (Object notification : notifications) {
+                // A notification filed under two matching topics is kept once, taken from the
+                // first such topic in fetch order.
+                if (seenIds.add(((Notification) notification).getId())) {
+                    collected.add(notification);
+                }
             }
         }
         // NotificationDateComparator puts the newest first and notifications without a creation
         // time last.
-        return CollectionsKt.sortedWith(arrayList3, new NotificationDateComparator());
+        return CollectionsKt.sortedWith(collected, new NotificationDateComparator());
     }
 
     @Override // Function
